The order-file sync is all-or-nothing in the wrong places. If the server request for one order fails, that order is quietly skipped, but the sync still reports full success and clears the "download interrupted" marker. If a single file cannot be read or stored, the whole sync is abandoned. Files already stored in that run are not saved, stale entries are not pruned and no refresh happens.

The sync should process every order and file it can and keep what it managed to store. It should leave the interrupted marker set whenever anything was missed. The user should still be told that the download was incomplete.

Mode 0 of the task runs in three steps. It first groups the OrderFileItinerary entries of `items` by order number, copying each entry's attached flag from the stored entry with the same id. It then calls downloadOrderFiles once per order and fills the matching items from the reply. Finally it saves the store, prunes it and writes the `orderFileDownloadInterrupted` preference. Errors are handled in two unrelated ways, and neither fits what a partial download really is.

The first problem is the null reply. downloadOrderFiles swallows every failure and returns null, and the loop over orders simply continues. When the loop ends normally, the code reaches the success section, which writes `false` to `orderFileDownloadInterrupted` and returns `Result(Boolean.TRUE)`. An order whose request failed therefore leaves no trace at all. The marker claims the download is complete, and onPostExecute logs "finished successfull". The other problem is the opposite case. Any exception while filling one item goes straight to the outer catch: that covers `getFileData2`, `store.add`, or anything else in the loop. That catch sets the flag and returns `Result(e)`. `store.save` and the pruning pass are skipped, even though earlier items in the same run already went through `store.add`. In memory those items are already marked attached.

Take an example. Suppose items hold order "A" with ids 1 and 2 and order "B" with id 3, and the request for "B" fails. Today the flag becomes false, the Result is TRUE and the content refreshes if "A" changed. Nothing ever tells anyone that "B" is missing. Now suppose instead that the request for "A" works but reading the file for id 2 throws. Today id 1 is added to the store and id 2 has been set to attached before it failed. The sync then aborts with `Result(e)`: the store is not saved, no pruning happens, an error dialog appears and no refresh follows.

The goal is that each order and each file fails on its own. Everything that works is saved, and the outcome reports "incomplete" whenever something was missed. I add a counter of failed downloads to the task. It is reset when mode 0's doInBackground starts. It goes up once for each order whose reply is null and once for each file that cannot be read or stored. The success section then writes `failedDownloads > 0` into `orderFileDownloadInterrupted` instead of a fixed false. The preference name and its meaning are unchanged: true still means "the last download did not get everything". So whatever reads it elsewhere keeps working, and it now stops being cleared when that is not true.

Filling one downloaded entry moves into its own method with its own try/catch. It keeps the current matching rule: the first item with the same id, ignoring case, that is not yet attached. If `getFileData2` or `store.add` throws, the item is set back to unattached and its file bytes are dropped. The failure is logged and counted, and false is returned. Setting attached back to false matters. Otherwise the item would be reported to the server as already downloaded on the next run and never fetched again. The pruning pass also keeps unattached entries, so a half-stored entry cannot get the item dropped. Whether `store.add` can leave a partial entry behind when it throws still has to be checked. If it can, the pruning rule at least keeps it harmless.

The condition still casts the matched item to OrderFileItinerary outside the new try, exactly as before. A non-order-file item that shares an id therefore still ends in the outer catch as an error Result. I keep this on purpose. It is a caller mistake, not a download failure.

The `orderFilesChanged` assignment needs care. Today it sits inside the item loop, and its comment relies on the cast throwing when context is not a TabBarActivity, so that the outer catch returns an error Result. If the assignment stayed inside the new per-file try, that cast failure would be counted as a failed file instead. So the helper only reports whether it stored something. The order loop collects that into a local boolean, and after all orders the cast and assignment happen once, before `store.save`. A wrong context still aborts before the save, as it does now. The only difference is that the remaining orders are downloaded first.

The grouping step has two identical branches that copy the attached flag and differ only in whether the list already exists. Since I am restructuring the loop anyway, I move grouping into a helper with a single get-or-create path. That leaves doInBackground as a short sequence: group, download per order, mark changed, save, prune. The per-order error handling is then easy to read. The helper copies the attached flag the same way and returns the same map of order number to list. downloadOrderFiles therefore still receives the same lists and builds the same id string.

Other designs are possible. I could return `Result(Boolean.FALSE)` on partial failure, but onPostExecute only refreshes when the value is true. A run that stored ten files and missed one would then not show the ten. I could also return an error Result. That would show the dialog but drop the refresh, and it would log the run as an exception when nothing threw. So the Result stays TRUE, and onPostExecute reads the counter to decide on the extra reporting.

In onPostExecute the TRUE branch now logs an error with the number of failed downloads when the counter is positive, and the old info message otherwise. It refreshes content exactly as before when `orderFilesChanged` is set. Then, if there were failures and context is a TabBarActivity, it sets `pendingError` and calls `showErrorDialog(false)` with the same message the error path already uses. The user is told the download had problems without losing the files that did arrive. This is a visible change: a partial run now shows both a refresh and the error dialog where it used to show only the refresh or only the error dialog.

Under the new code the examples turn out as follows. In the first, the failed request for "B" makes the count 1 and "A" is stored and saved. Pruning runs, the flag is written as true, the Result is TRUE, the content refreshes if "A" changed, and the dialog appears. In the second, id 1 is stored. Id 2 goes back to unattached and the count becomes 1. The store is saved and pruned with id 1 attached and id 2 left to be fetched again. The flag is true, and the user gets both the refresh and the dialog.

Some edge cases stay as they are. A null `items` and the empty-URL probe still write false, because the counter is reset to 0 and never increases on those paths. A failure outside the per-file handling still sets the flag and returns `Result(e)`; that covers loading or saving the store, building the connection, or the context cast. The comment on that catch now says so. The ApiException branch in downloadOrderFiles still calls `saveSettings(null)` and returns null; that order is now counted as failed. Mode 1 never touches the counter, so its behaviour does not change.

A test should cover these cases. One order's reply is null while another succeeds: the flag ends true, the Result is TRUE and the successful order is saved. A file whose `getFileData2` throws: the item ends unattached and the other files are saved. The pruning example still behaves as documented: stored A and B attached, C unattached, with items holding only A, keeps A and C. A fully successful run clears the flag and shows no dialog.

@@ -2,8 +2,10 @@
  * Runs one of two background jobs, chosen by mode. Mode 0, set by the list-taking constructor,
  * groups order-file itineraries by order number and asks the server for each group's files. It
  * stores newly downloaded files in an OrderItineraryStore, prunes stale stored entries, and
- * records in shared preferences whether the download was interrupted. Its Result then drives
- * either an error dialog or a content refresh on the TabBarActivity. Mode 1, set by the Activity
+ * records in shared preferences whether the download was interrupted or incomplete. An order
+ * whose request fails, or a file that cannot be read or stored, is counted and skipped so the
+ * rest of the sync still runs and is saved. Its Result then drives an error dialog, a content
+ * refresh, or both on the TabBarActivity. Mode 1, set by the Activity
  * constructor, uploads the GeoPoint list passed to execute until one is refused and saves the
  * unsent remainder as a LocationHistory. The items field carries input into doInBackground and, in
  * mode 1, the leftover points into onPostExecute.
@@ -57,12 +59,19 @@
      * doInBackground by the first execute argument and then by the points not yet sent.
      */
     public List items;
+    /**
+     * In mode 0, the number of orders whose request failed plus the number of files that could
+     * not be read or stored during the last run. It is reset at the start of doInBackground and
+     * read in onPostExecute; it stays 0 in mode 1.
+     */
+    public int failedDownloads;
 
     @Override
     public final Object doInBackground(final Object... params) {
         switch (mode) {
             case 0: {
 
+                failedDownloads = 0;
                 ServerConnection connection;
                 try {
                     // A null list skips all work but still counts as success: the interrupted flag
@@ -84,94 +93,36 @@
 
                             // Maps each order number to the list of its OrderFileItinerary items,
                             // so the server is asked once per order.
-                            final HashMap clubContexts = new HashMap();
-
-                            for (final Object item : items) {
-                                if (item instanceof OrderFileItinerary) {
-                                    final BaseItinerary itinerary = (BaseItinerary) item;
-
-                                    // Both branches copy the attached flag from the stored entry
-                                    // whose id matches, ignoring case; only where the list comes
-                                    // from differs. This way downloadOrderFiles reports
-                                    // already-downloaded ids to the server.
-                                    if (clubContexts.get(itinerary.orderNumber) != null) {
-                                        final List list = (List) clubContexts.get(itinerary.orderNumber);
-                                        final Iterator listIterator = store.getOrders().iterator();
-                                        while (listIterator.hasNext()) {
-                                            final OrderFileItinerary orderFile = (OrderFileItinerary) listIterator.next();
-                                            if (orderFile.itineraryId.equalsIgnoreCase(itinerary.itineraryId)) {
-                                                ((OrderFileItinerary) itinerary).attached = orderFile.attached;
-                                                break;
-                                            }
-                                        }
-
-                                        list.add((OrderFileItinerary) itinerary);
-                                        clubContexts.put(itinerary.orderNumber, list);
-                                    } else {
-                                        final List list = new ArrayList();
-                                        final Iterator listIterator = store.getOrders().iterator();
-                                        while (listIterator.hasNext()) {
-                                            final OrderFileItinerary orderFile = (OrderFileItinerary) listIterator.next();
-                                            if (orderFile.itineraryId.equalsIgnoreCase(itinerary.itineraryId)) {
-                                                ((OrderFileItinerary) itinerary).attached = orderFile.attached;
-                                                break;
-                                            }
-                                        }
-
-                                        list.add((OrderFileItinerary) itinerary);
-                                        clubContexts.put(itinerary.orderNumber, list);
-                                    }
-                                }
-                            }
+                            final HashMap clubContexts = groupByOrderNumber(store);
 
                             // One server request per order number. A null reply (any failure
-                            // inside downloadOrderFiles) skips that order and leaves its items
-                            // untouched.
+                            // inside downloadOrderFiles) skips that order, leaves its items
+                            // untouched and counts as a failed download; the remaining orders are
+                            // still processed.
+                            boolean orderFilesChanged = false;
                             for (final String key : (Set<String>) clubContexts.keySet()) {
                                 final List list = (List) clubContexts.get(key);
                                 final List responseList = downloadOrderFiles(list, key, connection);
                                 if (responseList == null) {
+                                    failedDownloads++;
                                     continue;
                                 }
 
                                 for (final Object responseItem : responseList) {
-                                    final OrderFileItinerary itinerary = (OrderFileItinerary) responseItem;
-
-                                    final Iterator listIterator = items.iterator();
-                                    while (listIterator.hasNext()) {
-                                        final BaseItinerary item = (BaseItinerary) listIterator.next();
-
-                                        // Only the first matching item that is not yet attached
-                                        // gets filled, so a repeated id in the response cannot
-                                        // overwrite an item filled earlier in this pass.
-                                        if (item.itineraryId.equalsIgnoreCase(itinerary.itineraryId) && !((OrderFileItinerary) item).attached) {
-
-                                            OrderFileItinerary modifiedItem = (OrderFileItinerary) item;
-                                            modifiedItem.groupId = itinerary.groupId;
-                                            modifiedItem.filename = itinerary.filename;
-                                            modifiedItem.attached = true;
-                                            // The file bytes are taken from the response entry and
-                                            // stored with the item. store.add returns the storage
-                                            // path, which is copied back to the response entry,
-                                            // and that entry's byte array is then dropped.
-                                            byte[] fileData = itinerary.getFileData2(context);
-                                            modifiedItem.fileData = fileData;
-                                            modifiedItem.ownerName = itinerary.ownerName;
-                                            modifiedItem.storagePath = store.add(modifiedItem, context);
-                                            itinerary.storagePath = modifiedItem.storagePath;
-                                            itinerary.fileData = null;
-
-                                            ((TabBarActivity) context).orderFilesChanged = true;
-                                            // The orderFilesChanged flag set just above makes
-                                            // onPostExecute refresh content. That cast throws if
-                                            // context is not a TabBarActivity, and the outer catch
-                                            // turns the exception into an error Result.
-                                            break;
-                                        }
+                                    if (attachDownloadedFile((OrderFileItinerary) responseItem, store)) {
+                                        orderFilesChanged = true;
                                     }
                                 }
                             }
-                            // Persists the new entries before the pass below rebuilds the stored
+
+                            // The orderFilesChanged flag makes onPostExecute refresh content. The
+                            // cast throws if context is not a TabBarActivity, and the outer catch
+                            // turns the exception into an error Result before anything is saved.
+                            if (orderFilesChanged) {
+                                ((TabBarActivity) context).orderFilesChanged = true;
+                            }
+                            // Persists the new entries, including those stored before another
+                            // order or file failed, before the pass below rebuilds the stored
                             // list.
                             store.save(context);
 
@@ -206,9 +157,9 @@
                     }
                 } catch (final Exception e) {
 
-                    // Any failure in the sync, including I/O, store and cast errors, sets the
-                    // interrupted flag and returns the exception inside a Result for
-                    // onPostExecute.
+                    // Any failure outside the per-order and per-file handling, such as loading or
+                    // saving the store or the context cast, sets the interrupted flag and returns
+                    // the exception inside a Result for onPostExecute.
                     final SharedPreferences sharedPreferences = context.getSharedPreferences("downloadManagementSharedPreferences", Context.MODE_PRIVATE);
                     final SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
                     preferencesEditor.putBoolean("orderFileDownloadInterrupted", true);
@@ -217,11 +168,12 @@
                     return new Result(e);
                 }
 
-                // Reached on success, including when items is null, and clears the interrupted
-                // flag.
+                // Reached on success, including when items is null. The interrupted flag is
+                // cleared only when no order request and no file failed; otherwise it stays set
+                // because the download is incomplete.
                 final SharedPreferences sharedPreferences = context.getSharedPreferences("downloadManagementSharedPreferences", Context.MODE_PRIVATE);
                 final SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
-                preferencesEditor.putBoolean("orderFileDownloadInterrupted", false);
+                preferencesEditor.putBoolean("orderFileDownloadInterrupted", failedDownloads > 0);
                 preferencesEditor.commit();
 
                 return new Result(Boolean.TRUE);
@@ -319,6 +271,84 @@
     }
 
     /**
+     * Groups the OrderFileItinerary entries of items by order number, so the server is asked once
+     * per order. Before an entry is grouped, its attached flag is copied from the stored entry
+     * whose id matches, ignoring case, so downloadOrderFiles reports already-downloaded ids to the
+     * server. Other itinerary types are skipped.
+     */
+    private HashMap groupByOrderNumber(final OrderItineraryStore store) {
+        final HashMap clubContexts = new HashMap();
+
+        for (final Object item : items) {
+            if (item instanceof OrderFileItinerary) {
+                final OrderFileItinerary itinerary = (OrderFileItinerary) item;
+
+                final Iterator listIterator = store.getOrders().iterator();
+                while (listIterator.hasNext()) {
+                    final OrderFileItinerary orderFile = (OrderFileItinerary) listIterator.next();
+                    if (orderFile.itineraryId.equalsIgnoreCase(itinerary.itineraryId)) {
+                        itinerary.attached = orderFile.attached;
+                        break;
+                    }
+                }
+
+                List list = (List) clubContexts.get(itinerary.orderNumber);
+                if (list == null) {
+                    list = new ArrayList();
+                    clubContexts.put(itinerary.orderNumber, list);
+                }
+                list.add(itinerary);
+            }
+        }
+
+        return clubContexts;
+    }
+
+    /**
+     * Fills the first item in items whose id matches the downloaded entry, ignoring case, and that
+     * is not yet attached, then stores its file. Returns true when a file was stored. If reading or
+     * storing the file throws, the item is marked unattached again, the failure is counted in
+     * failedDownloads and false is returned, so the other files of the sync are still processed.
+     */
+    private boolean attachDownloadedFile(final OrderFileItinerary itinerary, final OrderItineraryStore store) {
+        final Iterator listIterator = items.iterator();
+        while (listIterator.hasNext()) {
+            final BaseItinerary item = (BaseItinerary) listIterator.next();
+
+            // Only the first matching item that is not yet attached gets filled, so a repeated id
+            // in the response cannot overwrite an item filled earlier in this pass.
+            if (item.itineraryId.equalsIgnoreCase(itinerary.itineraryId) && !((OrderFileItinerary) item).attached) {
+
+                final OrderFileItinerary modifiedItem = (OrderFileItinerary) item;
+                try {
+                    modifiedItem.groupId = itinerary.groupId;
+                    modifiedItem.filename = itinerary.filename;
+                    modifiedItem.attached = true;
+                    // The file bytes are taken from the response entry and stored with the item.
+                    // store.add returns the storage path, which is copied back to the response
+                    // entry, and that entry's byte array is then dropped.
+                    final byte[] fileData = itinerary.getFileData2(context);
+                    modifiedItem.fileData = fileData;
+                    modifiedItem.ownerName = itinerary.ownerName;
+                    modifiedItem.storagePath = store.add(modifiedItem, context);
+                    itinerary.storagePath = modifiedItem.storagePath;
+                    itinerary.fileData = null;
+                    return true;
+                } catch (final Exception e) {
+                    // Unattached again, so the next sync asks the server for this file.
+                    modifiedItem.attached = false;
+                    modifiedItem.fileData = null;
+                    failedDownloads++;
+                    AppLog.logError(OrderFilesSyncTask.class.getName(), "attachDownloadedFile", "Storing order file failed.", e);
+                    return false;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Reads the whole stream as JSON and returns its success flag, which is false when the flag is
      * missing or reading or parsing fails. A non-empty newtoken replaces the stored location
      * tracking token even on a failed reply, so the next request uses it.
@@ -391,7 +421,8 @@
                 super.onPostExecute(refreshDataResult);
 
                 // An error opens the error dialog only when context is a TabBarActivity. Success
-                // refreshes content only when a stored file changed during the sync.
+                // refreshes content only when a stored file changed during the sync; if some
+                // orders or files failed, the error dialog is opened after that refresh as well.
                 if (refreshDataResult.error != null) {
                     AppLog.logError(OrderFilesSyncTask.class.getName(), "onPostExecute", "Order file download resulted with exception:", refreshDataResult.error);
                     if (context instanceof TabBarActivity) {
@@ -399,9 +430,18 @@
                         ((TabBarActivity) context).showErrorDialog(false);
                     }
                 } else if ((boolean) refreshDataResult.value) {
-                    AppLog.logInfo(OrderFilesSyncTask.class.getName(), "onPostExecute", "Order file download finished successfull.", null);
+                    if (failedDownloads > 0) {
+                        AppLog.logError(OrderFilesSyncTask.class.getName(), "onPostExecute",
+                                new StringBuilder("Order file download finished incomplete with (").append(failedDownloads).append(") failed downloads.").toString(), null);
+                    } else {
+                        AppLog.logInfo(OrderFilesSyncTask.class.getName(), "onPostExecute", "Order file download finished successfull.", null);
+                    }
                     if (context instanceof TabBarActivity && ((TabBarActivity) context).orderFilesChanged) {
                         ((TabBarActivity) context).refreshContent(false, false, true, false);
+                    }
+                    if (failedDownloads > 0 && context instanceof TabBarActivity) {
+                        ((TabBarActivity) context).pendingError = new TaggedValue("error", R.string.DownloadXmlAsyncTask_problem_downloading_data);
+                        ((TabBarActivity) context).showErrorDialog(false);
                     }
                 }
 
